Pressing Remove while a cell is still being edited does not deal with the open edit. The typed text can end up in a neighbouring row, or in a row that no longer exists. Remove should settle the pending edit first. Saving should never leave a rejected edit open.

The Remove listener takes the selected view row, converts it to a model index and calls removeRow. It does not check whether the table is editing. In a JTable the cell editor stays bound to an editing row index. Clicking the Remove button does not end that edit. After the model row goes, the remaining rows shift up but the editor keeps its old index. When the edit is later committed, for example by the stopCellEditing call in saveStepData, the text goes to whatever row now sits at that index. Take rows (100, 5), (200, 6) and (300, 7) with the user typing 9 into the value of the middle row, which is also the selected row. Remove deletes (200, 6), and the commit then turns (300, 7) into (300, 9). If the user was typing into the last row and removes it, the commit calls setValueAt on index 2 of a two-row model and fails.

The fix is to resolve the editor in the listener before removeRow. If the editing row is the row being removed, the pending text belongs to data the user is discarding, so cancelCellEditing is right. Otherwise the edit is committed with stopCellEditing so it lands in its own row before anything shifts. If the commit is refused, the editor is cancelled instead of being left pointing at a stale index. The number editor refuses text that does not parse as a Double. The getCellEditor calls do not return null because they sit inside the isEditing check. A successful stopCellEditing clears the editor and skips the cancel, while a refused one leaves it in place to be cancelled.

saveStepData has a related gap. It ignores the result of stopCellEditing. With unparsable text the editor stays open, the model keeps the old value, and save writes that old value while the table still shows the rejected text. Cancelling in that case makes the outcome explicit: the previous cell value is what gets stored. I also correct the comment there.

A test should cover four cases. First, remove the row being edited and check that the neighbouring row keeps its values. Second, remove the last row while it is being edited and check that no exception is thrown. Third, remove a different row while another row is being edited and check that the typed value is committed to the correct row. Fourth, save with unparsable text and check that the old value is stored and editing has ended.

@@ -66,7 +66,17 @@
                 if (row >= 0) {
                     // The selection is a view index and is converted so the right model row goes;
                     // with no selection, getSelectedRow gives -1 and nothing is removed.
-                    tableModel.removeRow(table.convertRowIndexToModel(row));
+                    int modelRow = table.convertRowIndexToModel(row);
+                    // An open editor stays bound to its row index; once rows shift it would write
+                    // its text into a neighbouring row or past the end. An edit of the row being
+                    // removed is dropped, any other edit is committed first, or dropped if its
+                    // text cannot be committed.
+                    if (table.isEditing()) {
+                        if (table.getEditingRow() == row || !table.getCellEditor().stopCellEditing()) {
+                            table.getCellEditor().cancelCellEditing();
+                        }
+                    }
+                    tableModel.removeRow(modelRow);
                 }
             }
         });
@@ -92,9 +102,10 @@
     @Override
     public void saveStepData() {
         // Without this the cell still being typed would not yet be in the model and its value
-        // would be missed by save.
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
+        // would be missed by save. Text the editor refuses (not a number) is discarded, so the
+        // previous cell value is what gets stored and no editor is left open.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
         }
         FormationMeasurement_IO.save(tableModel, wellId, wellboreId, kind);
     }
